Returning to the winning records list throws away everything past the first page: a user who has scrolled through three pages, opens a row and comes back is left with 20 rows. A countdown ending on a row does the same. Both should bring fresh rows while keeping as many pages as were loaded; only a pull to refresh should go back to page one. Overlapping loads must not mix up rows, a failed reload must leave the list and its paging intact, an empty further page must not be skipped next time, and the spinner must always stop.

The list has one paging variable, page, and every way of loading goes through it. onResume sets it to 1 and calls loadAllWinning, the refresh listener does the same, and the load-more listener raises it before asking. On success with rows, page 1 or lower means setNewData and anything higher means addData. So each resume replaces whatever is on screen with the first 20 rows, no matter how far the user had gone.

That matters because the row buttons themselves leave this screen: follow_buy and winning_record_jsxq both start another activity. The normal way to use a row near the bottom is therefore also the way to lose it. The end listener of the adapter has the same effect through autoRefresh, and there the user does not even do anything: a countdown on some row runs out and the list shrinks under their thumb.

Take a user with three pages loaded, so page is 3 and the adapter holds 60 rows. Today onResume sets page to 1, one request for page "1" goes out, and setNewData leaves 20 rows. With the new code onResume asks for pages 1 to 3 in turn, collects the rows in one list and hands all 60 to setNewData in a single call, with page still 3. Since the row count does not collapse, the LinearLayoutManager should hold the visible position by itself, and I see no need to save and restore an offset.

There is a second weakness in the same variable. The callbacks read page when the answer arrives, not the page that was asked for. Suppose page is 1 and a load-more raises it to 2. If the user leaves and returns before the answer comes, onResume puts page back to 1, and the answer for page 2 is then treated as a first page and replaces the list. If it happens to arrive last, the screen shows the second page on its own. A reload of several requests would make such overlaps more common, so I cannot build on the shared variable as it is.

I therefore change what page means: it becomes the number of pages actually in the list, starting at 0, and it only moves when rows are put there. The page being requested travels as a parameter. Each load also takes a new serial number, and an answer whose serial is no longer the current one is dropped, whether it is a success or a failure.

The simplest alternative is to skip the reload in onResume when rows are already present. I reject it because the rows carry an end time and a current time that decide which dialog opens, so stale rows are a real cost, and fetching on resume is plainly intended. Another option is a single request with a larger row count, such as 60 for three pages. The server may well limit that number, and whether it does would have to be checked, so I stay with the page size of 20 it already serves. The price is one request per loaded page on each return, made one after the other, which I accept for the depth people usually reach.

The collected rows are shown only when the last page has arrived. If page 1 succeeds and page 2 fails, showing the part I have would cause the very collapse I want to remove. On failure the old rows and page both stay. That also repairs a quieter fault: today a refresh that fails with 60 rows on screen leaves page at 1, so the next load-more asks for page 2 and appends rows that are already there. In the new code it asks for page 4.

The list can also get shorter between visits. If a reload up to page 3 finds page 3 empty, it stops there, shows the rows of pages 1 and 2 and sets page to 2. If page 1 itself is empty, the adapter is cleared, the empty state appears as it does now, and page becomes 0, so pulling up afterwards asks for page 1 instead of page 2.

Load-more past the end follows the same rule. Today an empty page 4 leaves page at 4, so the next attempt asks for page 5, and a record that has since appeared on page 4 is never reached that way. With page meaning what is in the list, it stays at 3 and the next attempt asks for page 4 again.

A load-more can start while a resume reload is still running, because that reload shows no header and does not block the gesture. Letting it cancel the reload and simply append would leave old rows above new ones. I would rather start the reload over with one page more, so with two pages loaded the request becomes pages 1 to 3. With nothing loaded yet, this comes down to loading page 1, which is right too.

A pull by the user has to stay a way back to the first page, yet autoRefresh ends up in the same onRefresh callback. A small flag tells the two apart: the end listener sets it, and onRefresh reads and clears it. autoRefresh returns whether it started, so when it is refused I put the earlier value back, and a later pull is not mistaken for an ended row. I keep autoRefresh instead of reloading straight from the end listener, since its refusal while a refresh is already running naturally holds back a burst of ended rows.

The spinners need care once answers can be dropped. A superseded load no longer ends its own header or footer, so whichever load is current has to end both. Calling finishRefresh without a refresh in progress already happens after every resume today, and finishLoadMore should be just as harmless. Using one helper for every outcome also closes a gap in the present code: when the whole result is null on page 1, the empty state is shown but finishRefresh is never called, so the header keeps turning.

ShopDrawActivity takes this fragment from getInstance and adds it to its adapter, and that keeps working unchanged. Because the instance is shared, though, its fields can outlive a view. initView builds a new, empty adapter, so it must also set page to 0; otherwise a failed first load would leave an empty list that believes it has three pages. Any load started before that is overtaken by the one onResume begins.

A test should pin down the sequence of requested pages and the final rows. With three pages loaded, a resume asks for 1, 2 and 3 and calls setNewData once; a failure on 2 changes nothing; an empty 3 leaves page at 2. A late answer from an older load must not touch the adapter, a pull must ask for page 1 only, and an ended row must keep the depth. I would also check by hand that the scroll position holds after a return, since that part rests on the layout manager.

@@ -1,9 +1,12 @@
 /*
  * Lists winning records of type "all", 20 per page, in a SmartRefreshLayout backed by
- * AllWinningAdapter. Loading starts from onResume, which resets page to 1 on each return to the
- * screen, while initData only registers refresh and load-more. loadAllWinning replaces rows for
- * page 1 and appends later pages. When the adapter's end listener fires, autoRefresh runs the same
- * refresh path. Row buttons open the goods page or the calculation details, or fetch the user's
+ * AllWinningAdapter. Loading starts from onResume, which reloads every page already in the list so
+ * that a return to the screen keeps the user's place, while initData only registers refresh and
+ * load-more. A load that starts at page 1 replaces the rows and any other load appends to them.
+ * When the adapter's end listener fires, autoRefresh runs a refresh that keeps the loaded pages
+ * too, whereas a pull by the user goes back to page 1 alone. Answers of a load that a newer one
+ * has overtaken are dropped.
+ * Row buttons open the goods page or the calculation details, or fetch the user's
  * codes into a LuckyDialog whose type depends on is_end and the row's end and current times.
  */
 package com.elvevan.qqxq.ui.fragment;
@@ -43,7 +46,7 @@
 public class PrizeNotFragment extends MyFragment<MyActivity> implements StatusAction {
 
     /**
-     * One shared instance until it is destroyed; page and the list state carry over between uses.
+     * One shared instance until it is destroyed; initView starts it over with no loaded pages.
      */
     private static PrizeNotFragment instance;
 
@@ -64,10 +67,23 @@
     private AllWinningAdapter allWinningAdapter;
     private SmartRefreshLayout prize_not_smart;
     /**
-     * 1-based page for the next request: refresh and onResume reset it, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in the list, 0 while there are none. It changes only when a
+     * load puts its rows into the adapter, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Answers that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is one that starts at page 1 and will replace the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when autoRefresh is started for an ended row, so that onRefresh can tell it from a pull
+     * by the user.
+     */
+    private boolean keepPagesOnRefresh = false;
 
 
     @Override
@@ -84,6 +100,8 @@
             prize_not_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         mList = new ArrayList<>();
+        // The new adapter starts empty, so no page counts as loaded.
+        page = 0;
         allWinningAdapter = new AllWinningAdapter(R.layout.item_all_winning, mList);
         if (allWinningAdapter != null) {
             allWinningAdapter.openLoadAnimation();
@@ -93,12 +111,16 @@
         }
         if (allWinningAdapter != null) {
             // When the adapter calls refresh on this listener, autoRefresh starts a refresh, and
-            // its listener resets page to 1 and reloads.
+            // its listener reloads all pages that are in the list.
             allWinningAdapter.setOnEndListener(new AllWinningAdapter.onEndListener() {
                 @Override
                 public void refresh() {
-                    prize_not_smart.autoRefresh();
-
+                    boolean before = keepPagesOnRefresh;
+                    keepPagesOnRefresh = true;
+                    if (!prize_not_smart.autoRefresh()) {
+                        // Nothing was started, so a later pull must not inherit the flag.
+                        keepPagesOnRefresh = before;
+                    }
                 }
             });
             allWinningAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,9 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so page 1 replaces the rows.
-        page = 1;
-        loadAllWinning();
+        // Fresh rows on every resume, but as many pages as the user had already loaded.
+        reloadLoadedPages();
     }
 
     @Override
@@ -187,91 +208,123 @@
         prize_not_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh, whether pulled or started by autoRefresh, returns to page 1.
-                page = 1;
-                loadAllWinning();
+                // A refresh for an ended row keeps the loaded pages, a pull returns to page 1.
+                boolean keepPages = keepPagesOnRefresh;
+                keepPagesOnRefresh = false;
+                if (keepPages) {
+                    reloadLoadedPages();
+                } else {
+                    startLoad(1, 1);
+                }
             }
         });
         prize_not_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first, for example from 1 to 2, so the request asks for the next page.
-                page++;
-                loadAllWinning();
+                // Asks for the page after the last loaded one. While a reload is still running, it
+                // starts over with that page included, so old and fresh rows are never mixed.
+                startLoad(reloading ? 1 : page + 1, page + 1);
             }
         });
 
     }
 
     /**
-     * Requests 20 rows of type "all" at the current page. Rows on page 1 replace the list and show
-     * content, and rows on later pages are appended. Page 1 with no rows clears the list and shows
-     * the empty state. An empty later page just ends the load-more and leaves page raised.
-     */
-    private void loadAllWinning() {
+     * Fetches every page that is in the list again, or page 1 when there is none yet.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, Math.max(page, 1));
+    }
+
+    /**
+     * Starts a load of the pages from firstPage to lastPage and overtakes any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSerial++;
+        reloading = firstPage <= 1;
+        requestPage(loadSerial, firstPage, firstPage, lastPage, new ArrayList<AllWinningBean.DataBean>());
+    }
+
+    /**
+     * Requests 20 rows of type "all" at the current page and adds them to rows, then goes on with
+     * the next page until lastPage is reached or a page comes back empty. The adapter is left
+     * alone until then, so a failure halfway keeps the list as it was.
+     */
+    private void requestPage(int serial, int firstPage, int current, int lastPage, List<AllWinningBean.DataBean> rows) {
         EasyHttp.post(this)
-                .api(new CommonRequest.AllWinningApi().setListRows("20").setType("all").setPage(page + ""))
+                .api(new CommonRequest.AllWinningApi().setListRows("20").setType("all").setPage(current + ""))
                 .request(new OnHttpListener<HttpData<AllWinningBean>>() {
                     @Override
                     public void onSucceed(HttpData<AllWinningBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                // A null list and an empty one both count as no rows.
-                                if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                                    // A page of 1 or lower means a first load, resume or refresh,
-                                    // and higher means load-more.
-                                    if (page <= 1) {
-                                        showComplete();
-                                        allWinningAdapter.setNewData(result.getData().getData());
-                                        prize_not_smart.finishRefresh();
-                                    } else {
-                                        allWinningAdapter.addData(result.getData().getData());
-                                        prize_not_smart.finishLoadMore();
-                                    }
-                                } else {
-                                    if (page <= 1) {
-                                        showEmpty();
-                                        prize_not_smart.finishRefresh();
-                                        // The empty or null list clears rows from earlier loads.
-                                        allWinningAdapter.setNewData(result.getData().getData());
-                                    } else {
-                                        prize_not_smart.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                // A missing data body takes the same path as an empty list.
-                                if (page <= 1) {
-                                    showEmpty();
-                                    prize_not_smart.finishRefresh();
-                                    allWinningAdapter.setNewData(null);
-                                } else {
-                                    prize_not_smart.finishLoadMore();
-                                }
-                            }
+                        if (serial != loadSerial) {
+                            // A newer load has taken over and will stop the spinners.
+                            return;
+                        }
+                        List<AllWinningBean.DataBean> pageRows = rowsOf(result);
+                        if (pageRows.isEmpty()) {
+                            // The records end before this page, so the page does not count.
+                            finishLoad(firstPage, current - 1, rows);
+                            return;
+                        }
+                        rows.addAll(pageRows);
+                        if (current < lastPage) {
+                            requestPage(serial, firstPage, current + 1, lastPage, rows);
                         } else {
-                            if (page <= 1) {
-                                showEmpty();
-                                allWinningAdapter.setNewData(null);
-                            } else {
-                                prize_not_smart.finishLoadMore();
-                            }
-                        }
-                    }
-
-                    // Errors stop the spinners, and a failed later page restores the previous
-                    // page value.
+                            finishLoad(firstPage, current, rows);
+                        }
+                    }
+
+                    // Errors only stop the spinners. Rows and page stay, so the next load-more
+                    // asks for the same page again.
                     @Override
                     public void onFail(Exception e) {
-                        if (page <= 1) {
-                            prize_not_smart.finishRefresh();
-                        } else {
-                            // Example: a failed request for page 4 sets page to 3, so the next
-                            // load-more retries 4.
-                            page--;
-                            prize_not_smart.finishLoadMore();
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        stopSpinners();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a response. A missing response, data body or list counts as no rows.
+     */
+    private List<AllWinningBean.DataBean> rowsOf(HttpData<AllWinningBean> result) {
+        if (result == null || result.getData() == null || result.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * Puts the collected rows into the adapter and records loadedPage as the last page in the
+     * list. A load from page 1 replaces the rows and shows content or the empty state, and any
+     * other load appends what it found.
+     */
+    private void finishLoad(int firstPage, int loadedPage, List<AllWinningBean.DataBean> rows) {
+        reloading = false;
+        if (firstPage <= 1) {
+            if (rows.isEmpty()) {
+                showEmpty();
+            } else {
+                showComplete();
+            }
+            // An empty list clears rows from earlier loads.
+            allWinningAdapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            allWinningAdapter.addData(rows);
+        }
+        page = loadedPage;
+        stopSpinners();
+    }
+
+    /**
+     * Ends both spinners, because the load that started one of them may have been overtaken.
+     */
+    private void stopSpinners() {
+        prize_not_smart.finishRefresh();
+        prize_not_smart.finishLoadMore();
     }
 
 
